When a response carries "data" as a string, a string-encoded "list" inside it reaches the caller as an array. When "data" is already a JSON object, the same "list" stays a string, so callers get two shapes for one field. Make "list" arrive as an array in both cases. If its text is not a valid array, the caller should still receive the response as the server sent it.

The check for a string "list" works only on resultJson, and resultJson exists only where dataStr has just been turned into a JSONObject. The decoding of "list" is therefore tied to how "data" was encoded, although the two are independent: a server can send "data" as a proper object and still encode the "list" inside it as text. In that case nothing looks at "list", and a converter expecting an array there would probably fail on the string.

I separate the two steps. The string branch only replaces "data" with the parsed object. After it, I ask rootJson for "data" with optJSONObject and decode a string "list" if there is one. This second step does not care whether the object came from the server or from the branch above. The alternative is an extra branch for object "data" with its own copy of the "list" code, but then the same rule would stand in two places and could drift apart. The object returned by optJSONObject is the one held by rootJson, so putting the array into it is enough and "data" does not need to be stored again.

Take {"data":{"total":2,"list":"[1,2]"}}. Under the present lines "list" stays the string "[1,2]". Under the new lines it becomes the array [1,2], and "total" is untouched. For {"data":"{\"list\":\"[1,2]\"}"} both versions give an object whose "list" is the array [1,2], so responses that already work keep their result.

The remaining shapes of "data" fall out of optJSONObject, which returns null when the value is missing, JSON null, an array or a plain string. The new step is then skipped, and a missing "data" still becomes {}. A "list" that is already an array, or is JSON null, fails the String check and is left alone. If "list" is text that is not an array, such as an empty string, JSONArray throws and the original text is returned, as the header comment describes for failed parsing. I keep that rule for both forms of "data" instead of testing for a leading bracket, because such a test would change what string "data" with a bad "list" gives today. For object "data" the caller then gets the server's own text, with "list" still a string. The cost is that an endpoint whose "list" is ordinary text now goes through the exception path.

The header comment describes "list" decoding only for string "data", so it has to change too. NetworkApi adds the interceptor with no constructor arguments, and that call needs no change. A test should pin down object "data" with an encoded "list", string "data" with an encoded "list", object "data" whose "list" is already an array, and object "data" whose "list" is an empty string, where the body should equal the original text.

@@ -1,9 +1,11 @@
 /*
  * Rewrites JSON responses before they reach the caller. The body is read once as text; if it
  * contains "{", it is parsed as an object and an errorCode field can trigger PrefStore logout or
- * post a banned flag. A string "data" is reparsed as an array or object, along with a string
- * "list" inside it, and a missing "data" becomes {}. If parsing fails, for example on "[{...}]",
- * the original text is wrapped in a new body, because the first stream has been consumed.
+ * post a banned flag. A string "data" is reparsed as an array or object, and a missing "data"
+ * becomes {}. When "data" is an object, whether sent that way or reparsed from a string, a string
+ * "list" inside it is reparsed as an array. If parsing fails, for example on "[{...}]" or on a
+ * "list" whose text is not an array, the original text is wrapped in a new body, because the
+ * first stream has been consumed.
  */
 package com.ht.httg.network
 
@@ -45,16 +47,19 @@
               //返回list的时候修改data的格式
               rootJson.put("data",JSONArray(dataStr))
             }else if(dataStr.contains("{")){
-              //返回result的时候修改data，且修改result的list的格式
-              val resultJson = JSONObject(dataStr)
-              if(resultJson.has("list")&&resultJson.get("list") is String){
-                val listStr = resultJson.getString("list")
-                //list为字符串时解析为数组
-                resultJson.put("list",JSONArray(listStr))
-              }
-              rootJson.put("data",resultJson)
+              //返回result的时候修改data的格式，其中的list在下面统一处理
+              rootJson.put("data",JSONObject(dataStr))
             }
           }
+
+          //data为对象时（直接返回的对象，或上面由字符串解析的对象），修改其list的格式
+          val dataJson = rootJson.optJSONObject("data")
+          if(dataJson!=null&&dataJson.has("list")&&dataJson.get("list") is String){
+            val listStr = dataJson.getString("list")
+            //list为字符串时解析为数组，解析失败时返回原内容
+            dataJson.put("list",JSONArray(listStr))
+          }
+
           if(!rootJson.has("data")){
             //没有data返回对象{}
             rootJson.put("data", JSONObject())
